The group member list always loads 20 members per page. That number is written out separately in the refresh call and in the load-more call, and no screen can choose another size. A screen that shows more rows at once, or wants fewer per request, cannot ask for it. If the two literals ever drift apart, the page index stops lining up with what was already loaded.

Callers should be able to choose the page size once, when the presenter is created. Refresh and load more should both use it. Creating the presenter with no argument should behave exactly as it does today, and a size of zero or less should be rejected straight away.

Today the presenter pages through a group's members with a shared `page` counter. `refreshDeptMembers` sets it to 0 and calls `getAllGroupMember(group.getId(), page, 20)`. `loadMoreDeptMembers` calls the same method with whatever the counter holds, again with 20. Each non-null result bumps the counter by one. The header comment and the page counter's javadoc describe this, and the header states outright that both methods ask for 20 members per page.

The need has two parts. The first is that 20 is not a choice anyone can make. The presenter is created with a bare `new ProjectGroupMemberPresenter()`, so there is nowhere to say otherwise, and any screen that wants a different size would need its own presenter copy.

The second part is that the number lives in two independent literals. The server almost certainly treats the page index as relative to the size, so the offset is index times size. If someone changes one literal and not the other, refresh would fetch members 0 to 49 and leave the counter at 1. The next load more would then fetch page 1 of size 20, members 20 to 39, which are duplicates, and the list would show repeats or gaps. The pairing of index and size has to come from one place.

So the presenter should hold its page size in a single field that both requests read. I am deciding whether it should be settable at any time or fixed at construction. A setter looks convenient, but changing the size between a refresh and a load more recreates exactly the mismatch above: the counter would be an index into pages of the old size. A setter could reset `page` to 0 to compensate, but then a load more would silently refetch the first page. That is worse than refusing the change. I make the field `final` and set it in a constructor, so for one presenter instance every request uses the same size.

For compatibility, the existing call site uses the no-argument constructor and must keep getting 20 per page. I add a `DEFAULT_PAGE_SIZE` constant of 20 and a no-argument constructor that delegates to a new `ProjectGroupMemberPresenter(int pageSize)`. The class had no explicit constructor before, so the implicit one called `BasePresenter`'s no-argument constructor. Both new constructors still do that implicitly, through the delegating chain. Field initialisers such as `mProjectGroupBiz` and `page = 0` run before the constructor body as before, so nothing about the biz or the counter changes.

The sized constructor rejects values of zero or less with an `IllegalArgumentException` that names the bad value. Without this check a zero size would travel to the server on every request. Depending on the backend, that might return an empty last page, an error, or the backend's own default. A zero would also make every page index point at the same offset. Failing at construction time points the mistake at the caller instead of showing up as an odd empty list later. I do not cap the upper bound, because the file gives me no server limit to enforce, and inventing one would be guessing.

I also add a small `getPageSize()` accessor. A view or test may want to know how many rows a page holds, for example to size a placeholder or to check that a presenter was built with the intended value. It is read-only, so it does not reopen the mismatch problem.

Both request sites change from the literal 20 to `mPageSize`. Nothing else in those methods changes. The null check, the counter increment before the view check, and the success and failure callbacks with their messages all stay as they are, and so does the `!isLast()` flag passed to the view. `deleteGroup` is untouched, because it never used a page size.

Comments need mending where the change makes them false. The header claimed "20 members per page". It now says the size is fixed when the presenter is created and is 20 unless a size is given. The load-more comment explains which page it asks for, and I add one sentence saying it uses the same size as refresh, so the counter stays meaningful. The counter's javadoc talks only about indices and stays correct.

For examples, take `new ProjectGroupMemberPresenter()` as the existing screen builds it. Refresh asks for page 0 with size 20 and leaves the counter at 1. The following load more asks for page 1 with size 20. That is identical to the present behaviour. With `new ProjectGroupMemberPresenter(50)`, refresh asks for page 0 with size 50, and load more then asks for page 1 with size 50, i.e. members 50 to 99 if the server offsets by index times size. Under the present lines that instance cannot exist, and both calls would have sent 20. `new ProjectGroupMemberPresenter(0)` throws immediately with the message "pageSize must be positive: 0", and no request is made.

Edge cases are few. A negative size is rejected the same way as zero. A refresh while a load more is in flight behaves as it does now, since I leave the shared counter logic alone. That race is a separate concern, and mixing it in would blur this change. A size of 1 is accepted and simply means one member per request.

A test should pin down four things. The no-argument presenter reports a page size of 20 and passes 20 to `getAllGroupMember` on both refresh and load more. A presenter built with 50 passes 50 on both calls, with page indices 0 then 1. Zero and a negative value throw `IllegalArgumentException` from the constructor. The delete path still echoes the action string, which is a regression check rather than something this change touches.

@@ -1,9 +1,10 @@
 /*
  * Pages through the members of a project group, and deletes a group or changes its status.
  * refreshDeptMembers restarts at page 0, and loadMoreDeptMembers continues from the shared page
- * counter, which each successful page advances by one. Both ask for 20 members per page and tell
- * the view whether more remain. deleteGroup forwards an action string to the biz and echoes the
- * same string back in both of its view callbacks.
+ * counter, which each successful page advances by one. Both ask for the same number of members
+ * per page, fixed when the presenter is created (20 unless a size is given), and tell the view
+ * whether more remain. deleteGroup forwards an action string to the biz and echoes the same
+ * string back in both of its view callbacks.
  */
 package com.landanor.commorg.persenter.project.impl;
 
@@ -23,6 +24,11 @@
 
 public class ProjectGroupMemberPresenter extends BasePresenter<ProjectGroupMemberConstraint.View> implements ProjectGroupMemberConstraint.Presenter {
 
+    /**
+     * Number of members per page used when no size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     ProjectGroupBiz mProjectGroupBiz = new ProjectGroupBizImpl();
     /**
      * Index of the next page to request. It is 0 before the first load and once a refresh starts,
@@ -30,6 +36,38 @@
      * the counter at 1, then the next load more asks for page 1 and leaves it at 2.
      */
     int page = 0;
+    /**
+     * Number of members asked for on every page. It is fixed for the life of the presenter, so
+     * the page counter always indexes pages of one size and a load more never overlaps or skips
+     * members fetched by the refresh before it.
+     */
+    final int mPageSize;
+
+    /**
+     * Creates a presenter that loads {@link #DEFAULT_PAGE_SIZE} members per page.
+     */
+    public ProjectGroupMemberPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads the given number of members per page.
+     *
+     * @param pageSize members per page, must be greater than 0
+     * @throws IllegalArgumentException if pageSize is 0 or less
+     */
+    public ProjectGroupMemberPresenter(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        mPageSize = pageSize;
+    }
+
+    /**
+     * @return the number of members asked for on every page
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 
     @Override
     public void refreshDeptMembers(Supplier group) {
@@ -37,7 +75,7 @@
         // load-more calls left here.
         page = 0;
         mProjectGroupBiz
-                .getAllGroupMember(group.getId(), page, 20)
+                .getAllGroupMember(group.getId(), page, mPageSize)
                 .compose(RxUtil.<PagedData<Member>>errorAndUnPackTransformer())
                 .compose(RxUtil.<PagedData<Member>>threadTransformer())
                 .subscribe(new BaseObserver<PagedData<Member>>(getView(), false) {
@@ -72,9 +110,10 @@
     public void loadMoreDeptMembers(Supplier group) {
         // Requests the page the counter currently holds, without resetting it; if no refresh ran
         // first, that is page 0. A failed or null result leaves the counter alone, so a retry asks
-        // for the same page again.
+        // for the same page again. It uses the same page size as refresh, so the counter keeps
+        // pointing just past the members already loaded.
         mProjectGroupBiz
-                .getAllGroupMember(group.getId(), page, 20)
+                .getAllGroupMember(group.getId(), page, mPageSize)
                 .compose(RxUtil.<PagedData<Member>>errorAndUnPackTransformer())
                 .compose(RxUtil.<PagedData<Member>>threadTransformer())
                 .subscribe(new BaseObserver<PagedData<Member>>(getView(), false) {
